The metrics reporter depends on the wall clock never going backwards. If the host clock steps back, for example after a manual correction or an NTP step, the report loop keeps waiting for a report time that now lies far in the future. No service gets any reports until the clock catches up again, which can take as long as the size of the step.

A TCP flush in progress can also keep spinning for that long, and a pending connect never times out. The SDK's own time_jump counter is registered but never changes.

After a backward step, reporting should resume at the next minute boundary of the new time, and each such step should be counted.

The report loop in MetricsDataSendingTask.run keeps one value, nextReportTime. It reports when the current time reaches that value. It then moves it to the aligned minute plus MS_OF_MINUTE, calls flushOutqueue and sleeps for the smaller of the remaining gap and one second. Every decision compares System.currentTimeMillis() against a stored absolute time. That is fine while the clock only moves forward. It goes wrong when the clock moves back.

Take a report at 10:30:00, so nextReportTime becomes 10:31:00. At 10:30:20 the clock steps back one hour to 09:30:20. The gap is now 3,640,000 ms. Each turn sleeps 1000 ms and finds _reportTime still below nextReportTime, so nothing is sent until the clock reaches 10:31:00 again. That means a whole hour without data for every builder. A forward step is already handled, because the loop aligns _reportTime to its own minute and reports at once. Only the backward case stalls.

The class already has the pieces for handling this but never uses them. MAX_DRIFT_ERROR is declared and read nowhere. addSelfMetrics registers a time_jump counter next to send_pack and drop_pack, but only send_count and drop_count are ever incremented. So the fix should detect the step in the loop, resynchronise the schedule, and count the event in time_jump.

The detection rests on one invariant. In normal operation nextReportTime is never more than one period plus 100 ms ahead of now. The largest gap occurs just after a report, when it is a little under MS_OF_MINUTE. The first schedule is the next boundary, plus a minute if that boundary is under 100 ms away, so it is at most 60,100 ms ahead. A gap larger than MS_OF_MINUTE + MAX_DRIFT_ERROR (65,000 ms) can therefore only come from a backward step. When the loop sees that, it moves nextReportTime to the next minute boundary of the new time and increments time_jump. In the example, the schedule becomes 09:31:00 and reporting goes on about forty seconds later. A 3-second step back at 10:30:20 leaves a gap of 43,000 ms, so nothing changes and the loop simply waits, as it does today.

The boundary calculation already exists in startReportTask: the next whole minute, pushed one more minute if it is under 100 ms away. I will move it into a small static helper that takes now as a parameter. Both the first schedule and the resync will use it. The helper uses a single clock reading, so the 100 ms test compares against the same instant the boundary was computed from, instead of two separate reads. The result is the same apart from that sub-millisecond difference.

After a resync the new nextReportTime is at most 60,100 ms ahead, below the 65,000 ms threshold. The next turn therefore cannot trigger the resync again, and one step counts exactly once.

There is a consequence I accept on purpose. If the clock steps back past a boundary that was just reported, for example 30 seconds back just after 10:30:00, the next boundary of the new time is 10:30:00 again. That minute is reported a second time with the same timestamp. The host clock really does say it is 10:29:30 again, and the only alternative is to stall until the clock passes the old time, which is exactly the problem being fixed. The time_jump counter records that this happened.

flushOutqueue has the same weakness in two places. Its loop runs while now+1100 is before nextReportTime and now+100 is before nextSched. The caller passes nextSched as _reportTime+1000, taken before the step. If the clock steps back an hour during a flush, both conditions stay true for an hour. If the queue does not drain, for example because the agent does not accept connections, the loop keeps selecting every 100 ms for that long. I will record the time when the call starts. The loop also ends as soon as the clock reads earlier than that start. On the next turn of run, the outer loop then sees the step and resynchronises.

The second place is the timeout for a pending connect. The selection key carries the connect start time. A key that is not yet connected is closed once now minus that start exceeds TIMER_PERIOD. After a backward step the difference is negative and stays negative until the clock catches up, so a stuck connect is never abandoned. A second helper will treat a negative elapsed time as timed out, as well as one beyond TIMER_PERIOD. Closing a pending connect early is cheap: the existing branch cancels the key, closes the channel and resets the head buffer to position 0. The next flush then opens a fresh connection. I considered adding a tolerance to the negative case, but any backward step makes the stored start time meaningless, so the strict check is simpler and still safe.

I could have measured everything with System.nanoTime, which is monotonic. But report times must be aligned wall-clock minutes, because they go on the wire as the report timestamp. Gauge also indexes its slots by wall time divided by MS_OF_MINUTE. The schedule has to stay on wall time; it only needs to notice when wall time jumps. Replacing the clock source would change far more than this problem requires.

time_jump is assigned in addSelfMetrics. createMetricsBuilder calls that before startReportTask, even in local test mode, so it is set before the report thread exists and the loop can increment it without a null check. Tests that build a MetricsDataSendingTask directly only call packAndSend, which this does not touch. Nothing on the wire changes: the packet format, header fields and sequence numbers stay as they are. time_jump was already registered and reported every 30 minutes as part of metrics_sdk; it now simply counts something.

Several comments have to follow the code. The comment for self_metrics and its counters should say that the report loop increments time_jump. MAX_DRIFT_ERROR needs a comment explaining its role as the threshold. The TIMER_PERIOD comment should mention the future-start case. The flushOutqueue comment should say that a backward step ends the call. The run comment should describe the resync. The worked example about 10:00:59.950 moves with the boundary logic into the helper's comment.

A test should pin down the boundary helper: at 10:00:59.950 it returns 10:02:00.000, and at 10:00:20.000 it returns 10:01:00.000. The connect check should be tested for an elapsed time of -1 ms (true), 5000 ms (false, since the test is strictly greater than TIMER_PERIOD) and 5001 ms (true). For the loop itself, a test would check that a schedule 65,001 ms ahead is pulled back to the next boundary and increments time_jump. A schedule exactly 65,000 ms ahead should be left alone.

@@ -111,11 +111,17 @@
 	static final int MS_OF_MINUTE=60*1000;
 	static final int MS_OF_FIVE_MINUTE=5*MS_OF_MINUTE;
 	static final int MS_OF_HALF_HOUR=30*MS_OF_MINUTE;
+	/**
+	 * How far the wall clock may step back before the report loop stops waiting for the scheduled
+	 * report and moves it to the next minute boundary of the new time: a report scheduled further
+	 * ahead than one period plus this value can only come from a backward step.
+	 */
 	static final int MAX_DRIFT_ERROR=5*1000;
 	
 	/**
 	 * Also set as the socket timeout of TCP channels and used as the limit for a pending TCP
-	 * connect in flushOutqueue.
+	 * connect in flushOutqueue; a pending connect whose start time lies ahead of now, because the
+	 * clock stepped back, counts as timed out as well.
 	 */
 	static final int TIMER_PERIOD=5*1000;
 	
@@ -196,7 +202,8 @@
 	
 	/**
 	 * Builder for the SDK's own counters, reported every 30 minutes; sendToWorkAnt increments
-	 * send_count and drop_count.
+	 * send_count and drop_count, and the report loop increments time_jump each time it finds the
+	 * wall clock stepped back by more than MAX_DRIFT_ERROR.
 	 */
 	private static MetricsBuilder self_metrics;
 	private static CounterOp time_jump;
@@ -316,17 +323,25 @@
 	}
 	static void startReportTask(){
 		Calendar calendar=Calendar.getInstance();
-		// Next whole minute after now; if that is under 100 ms away a further minute is added.
-		// Example: at 10:00:59.950 the boundary 10:01:00.000 is 50 ms off, so the first report is
-		// at 10:02:00.000.
-		firstReportTime=(System.currentTimeMillis()/MS_OF_MINUTE+1L)*MS_OF_MINUTE;
-		if(firstReportTime-System.currentTimeMillis()<100l)
-			firstReportTime+=MS_OF_MINUTE;
+		firstReportTime=nextMinuteBoundary(System.currentTimeMillis());
 		calendar.setTimeInMillis(firstReportTime);
 		// The task extends TimerTask but runs on its own plain thread; stop() ends it by
 		// interrupting.
 		reportThread=new Thread(new MetricsDataSendingTask());
 		reportThread.start();
+	}
+	
+	/**
+	 * Next whole minute after now; if that is under 100 ms away a further minute is added.
+	 * Example: at 10:00:59.950 the boundary 10:01:00.000 is 50 ms off, so the result is
+	 * 10:02:00.000. Used for the first report and again when the report loop resyncs after the
+	 * clock stepped back; the result is never more than one minute and 100 ms ahead of now.
+	 */
+	static long nextMinuteBoundary(long now){
+		long boundary=(now/MS_OF_MINUTE+1L)*MS_OF_MINUTE;
+		if(boundary-now<100l)
+			boundary+=MS_OF_MINUTE;
+		return boundary;
 	}
 	
 	static void addSelfMetrics(){
@@ -756,14 +771,17 @@
 	/**
 	 * Drains outqueue over one non-blocking TCP connection until now+1100 ms reaches the next
 	 * report or now+100 ms reaches nextSched. With nextSched set by the caller to loop start plus
-	 * 1000 ms, one call works for about 900 ms at most. In UDP mode it acts only while a channel
-	 * is still registered.
+	 * 1000 ms, one call works for about 900 ms at most. If the clock steps back below the time the
+	 * call started, it returns at once, since both limits would otherwise stretch by the size of
+	 * the step. In UDP mode it acts only while a channel is still registered.
 	 */
 	private static void flushOutqueue(long nextReportTime,long nextSched){
+		long flushStart=System.currentTimeMillis();
 		try{
 			if(sel==null||outqueue==null||(!useTcp&&sel.keys().size()==0))
 				return;
-			while(System.currentTimeMillis()+1100<nextReportTime&&System.currentTimeMillis()+100<nextSched){
+			long now;
+			while((now=System.currentTimeMillis())>=flushStart&&now+1100<nextReportTime&&now+100<nextSched){
 				if(sel.keys().size()==0)
 				{
 					if(outqueue.size()>0){
@@ -795,7 +813,7 @@
 						continue;
 					}else if(!chan.isConnected()){
 						Long starttime=(Long)key.attachment();
-						if(starttime!=null&&(System.currentTimeMillis()-starttime)>TIMER_PERIOD){
+						if(starttime!=null&&connectTimedOut(starttime.longValue(),System.currentTimeMillis())){
 							key.cancel();
 							chan.close();
 							chan.socket().close();
@@ -851,6 +869,15 @@
 		}
 	}
 	/**
+	 * A pending connect has timed out once more than TIMER_PERIOD has passed since it started, or
+	 * when its start time lies ahead of now because the clock stepped back; without the second
+	 * case such a connect would be kept until the clock caught up again.
+	 */
+	static boolean connectTimedOut(long starttime,long now){
+		long waited=now-starttime;
+		return waited<0||waited>TIMER_PERIOD;
+	}
+	/**
 	 * Reads server_id, idc_id and both group ids from the host file; a missing or non-numeric key
 	 * makes the parse throw NumberFormatException and init fails.
 	 */
@@ -1215,8 +1242,10 @@
 		long nextReportTime=firstReportTime;
 		/**
 		 * Reports at each minute boundary, flushes the TCP queue in between and sleeps at most one
-		 * second per turn; interruption ends the loop. Other exceptions are logged only the first
-		 * time, using bit 2 of logmark, and the loop goes on.
+		 * second per turn; interruption ends the loop. When the clock steps back so far that the
+		 * scheduled report lies more than one period plus MAX_DRIFT_ERROR ahead, the schedule
+		 * moves to the next boundary of the new time and time_jump is incremented. Other
+		 * exceptions are logged only the first time, using bit 2 of logmark, and the loop goes on.
 		 */
 		public void run()
 		{
@@ -1225,6 +1254,15 @@
 			{
 				try{
 					long _reportTime=System.currentTimeMillis();
+					// A report scheduled further ahead than one period plus MAX_DRIFT_ERROR means
+					// the clock stepped back; waiting for it would stop all reports until the clock
+					// caught up, so the schedule moves to the next boundary of the new time. That
+					// boundary is at most 60100 ms ahead, so one step is counted once.
+					if(nextReportTime-_reportTime>MS_OF_MINUTE+MAX_DRIFT_ERROR)
+					{
+						nextReportTime=nextMinuteBoundary(_reportTime);
+						time_jump.inc(1);
+					}
 					if(_reportTime>=nextReportTime)
 					{
 						//按当前时间对齐到整分钟作为report时间
